The asset selection row has no way to show that an entry cannot be chosen right now, for example a coin that is temporarily unavailable for investing. Calling setEnabled(false) on the row leaves the icon and name looking exactly like any other choice. The click handler also never checks the enabled state, so a programmatic click still reports the item to the callback. A disabled row should look dimmed and should never report a selection. Enabling it again should restore its normal look, so that rows reused in a list stay correct.

Today the row is a RelativeLayout that inflates its own content, binds the separator, icon and name views, and registers itself as its own click listener. onClick sends either the market item or the asset to the SelectionCallback, and the market item wins when both are set. There is no notion of a row that is present but not selectable. The only existing visibility tweak is hideSeparator, which hides the divider.

A caller that wants to mark an entry as unavailable would naturally reach for setEnabled(false), since it is the standard View method. The framework already skips touch clicks on a disabled view, so taps would stop. That is where the support ends. The icon and name keep full opacity, so the user sees a normal-looking row that does nothing when tapped. onClick also never asks isEnabled(), so performClick or callOnClick on a disabled row still reaches callback.onMarketItemSelected or callback.onAssetSelected.

I want the standard method to do the whole job rather than adding a separate availability flag with its own setter. I override setEnabled so it calls super and then sets an alpha on ivCoinIcon and tvCoinName. The alpha is DISABLED_ALPHA (0.4f) when disabled and ENABLED_ALPHA (1f) when enabled. Keeping setEnabled as the entry point means isEnabled() stays the single source of truth, and the framework's own touch handling agrees with what the row shows. A custom flag would either duplicate that state or drift from it. I dim only the icon and name, not the separator. The separator is a layout divider rather than part of the choice, and it may already be hidden by hideSeparator.

In onClick I return early when isEnabled() is false, before the market-item-versus-asset decision. The precedence between marketItem and asset stays as it is for enabled rows. The early return only covers clicks that arrive while the row is disabled, which in practice means programmatic clicks.

Two edge cases matter. First, setEnabled could run before ButterKnife.bind has filled the fields, for example if a subclass or the framework calls it during construction. Because of that I null-check ivCoinIcon and tvCoinName before touching their alpha. Once the views are bound, the next call applies the alpha normally. Second, rows are probably recycled by the adapter that builds them. A row disabled for one item keeps its disabled state and dimmed look when it is rebound to another. I deliberately do not reset the state inside setAsset or setMarketItem. Doing so would silently undo a setEnabled(false) call made just before binding, which is a plausible call order. The adapter therefore has to set the enabled state on every bind if it starts using this. Today it never calls setEnabled, so every row stays enabled at alpha 1 and behaves exactly as before.

Take a row bound to a market item whose quote asset is named "BTC", with setEnabled(false) called on it. Today the name and icon render at full opacity. A touch does nothing, but performClick() invokes onMarketItemSelected with that item. With the new code, the icon and name render at alpha 0.4 and performClick() returns without calling the callback. If the same row later gets setEnabled(true), both views go back to alpha 1 and a tap reports the market item again.

The header comment currently says the row listens to its own clicks and picks the callback method from the set item. I extend it to say that a disabled row is dimmed and reports no taps, so the class description stays accurate. The comment in onClick also gains a line explaining the early return.

A test should pin down that setEnabled(false) sets the alpha of both bound views to 0.4 and setEnabled(true) brings them back to 1. It should check that performClick on a disabled row calls neither callback method, while an enabled row with both items set still calls only onMarketItemSelected. It should also check that constructing the row and calling setEnabled before any item is set does not throw.

@@ -3,6 +3,10 @@
  * item's quote asset, and reports a tap on the row to a SelectionCallback. The row listens to its
  * own clicks, and onClick picks which callback method fires from whichever item was set.
  * setCallback must therefore be called before the row can be tapped.
+ *
+ * A row can be marked as not selectable with setEnabled(false): its icon and name are dimmed
+ * and no tap is reported to the callback, even one triggered through performClick. The state
+ * is not reset by setAsset or setMarketItem, so a reused row must have it set on every bind.
  */
 package go.tv.hadi.view.layout;
 
@@ -35,6 +39,10 @@
   public Asset asset;
   public ColendiMarketItem marketItem;
 
+  // Alpha applied to the icon and name while the row is disabled, and while it is enabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+  private static final float ENABLED_ALPHA = 1f;
+
   public InvestAssetSelectionItemLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.listitem_asset_select, this, true);
@@ -61,9 +69,27 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Dim the icon and name so an unavailable row reads as such; the views may not be bound yet
+    // if this runs during construction.
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    if (ivCoinIcon != null) {
+      ivCoinIcon.setAlpha(alpha);
+    }
+    if (tvCoinName != null) {
+      tvCoinName.setAlpha(alpha);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
-    // A market item takes precedence even if an asset was also set; with neither set,
+    // A disabled row reports nothing, even when the click comes from performClick rather than a
+    // touch. A market item takes precedence even if an asset was also set; with neither set,
     // onAssetSelected receives null.
+    if (!isEnabled()) {
+      return;
+    }
     if (marketItem != null) {
       callback.onMarketItemSelected(marketItem);
     } else {
